Some flags hold a Long but are handed to callers as an Int. When the configured number does not fit, the caller gets an unrelated one: 4294967297 arrives as 1, and a number just past the largest Int arrives as a large negative one. A limit or interval set deliberately high can therefore behave as tiny or negative, with no sign of trouble.

Every flag that resolves to an Int should give the nearest Int when the configured value is out of range, at both ends. Values that fit must resolve as they do today, and the result must still be an Int.

Seven branches of resolveValue produce an Int: indices 1, 4, 10, 11, 12, 16 and 17. Each calls b() on its flag, casts the result to Long and then calls toInt(). The flag value is therefore a 64-bit number, and the narrowing to 32 bits happens here, in the last step before the value goes back to the caller.

The cause is toInt() itself. On a Long it keeps the low 32 bits and drops the rest without any signal. The comment in the index 1 branch already says so and gives 4294967297 becoming 1 as its example. That describes the behaviour correctly, but it is not a behaviour that anyone reading a configuration number can want. The result has no useful relation to the configured value, and it can even have the opposite sign.

Two inputs show the difference. With 4294967297, the present expression returns 1, because only the lowest bit survives in the kept half; after the change it returns 2147483647. With 2147483648, one past the largest Int, the present expression returns -2147483648, while the new one again returns 2147483647. A value such as 5000 gives 5000 both before and after, since it lies inside the range and the clamp leaves it alone.

I am choosing to clamp rather than to throw. Math.toIntExact would make the overflow visible, but it would turn an odd remote value into an ArithmeticException inside a flag read, where the present code returns a number. I do not know that callers are ready for that, and they probably are not. Clamping keeps the read total over every Long and preserves what the configured value most likely means: a very large number stays very large, and a very negative one stays very negative.

Returning the Long unchanged from these branches is not an option either. The result is boxed as Any?, and the comment on resolveValue says the caller must cast it to the type its branch produces. A caller that casts to Int would then fail with ClassCastException even for ordinary values. The boxed type has to remain Int, so the correction belongs in how the Int is computed.

Since the same narrowing occurs seven times, I want the rule in one private function, clampToInt, which takes a Long and returns an Int. It uses coerceIn from the standard library with Int.MIN_VALUE and Int.MAX_VALUE widened to Long, and only then calls toInt(), which is safe because the value is already in range. Writing the bounds out in every branch would make it easy for one of them to drift. The function can sit on the class next to resolveValue, because nothing outside needs it.

The lower end deserves the same care as the upper one. Today -2147483649 comes back as 2147483647, so a value slightly too small turns into the largest possible Int. With the clamp it becomes -2147483648. Negative flag values may well be rare, but handling only the upper bound would leave half of the same defect in place. The two boundary values themselves, 2147483647 and -2147483648, fit in an Int and pass through untouched.

The rest of each branch keeps its order. MovieCardFocusListener.flags is still evaluated first, the holder is still read or cast next, and the cast to Long still comes before the narrowing. A null from b() therefore still fails at that cast with a NullPointerException, before clampToInt is called. The class also keeps its constructor and its public surface, which matters because at least one Java constructor, that of CustomerSheetComponent, takes a FlagValueProvider as a parameter.

Three comments need attention. The one in the index 1 branch would become false, since 4294967297 no longer becomes 1 there. The header comment says a branch casts the flag result to Int, which was loose already, and it should now say that an Int flag is read as a Long and clamped. The comment on resolveValue is where a caller looks for the result type, so it should state that an Int result at either limit may stand for a configured value beyond it. That is the one ambiguity clamping brings, and I accept it because a wrapped value is ambiguous across the entire range.

A test should pin down the narrowing at its edges: both Int limits unchanged, one step beyond each limit clamped to that limit, 4294967297 giving 2147483647, and an ordinary value such as 5000 unchanged. It should also assert that the resolved object is an Int and not a Long. Ideally it runs through all seven indices, because a branch still calling toInt() directly would look right for every small value. Whether the static flags can be given test values easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Each provider answers resolveValue by switching on its index. A branch evaluates
  * MovieCardFocusListener.flags, reads or casts a holder object, then calls b() on one static flag
- * and casts the result to Boolean, Long, Int or String?. The companion keeps one shared instance
- * for each index from 0 to 21, so callers pick a flag by field instead of building providers. Two
- * stateless companion helpers sit beside them: one merges device data into a payment map, and the
- * other turns any Throwable into an AppException.
+ * and casts the result to Boolean, Long or String?. An Int flag is read as a Long and clamped to
+ * the Int range. The companion keeps one shared instance for each index from 0 to 21, so callers
+ * pick a flag by field instead of building providers. Two stateless companion helpers sit beside
+ * them: one merges device data into a payment map, and the other turns any Throwable into an
+ * AppException.
  */
 package app.flags
 
@@ -41,8 +42,20 @@
 class FlagValueProvider(@JvmField val index: Int) : FlagProvider, ValueResolver {
 
     /**
+     * Narrows a Long flag value to Int without wrapping. A value above Int.MAX_VALUE becomes
+     * Int.MAX_VALUE, and a value below Int.MIN_VALUE becomes Int.MIN_VALUE. Every other value is
+     * returned unchanged.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * The result is boxed as Any?, so the caller must cast it to the type its branch produces. A
      * mismatched cast throws ClassCastException at the caller.
+     *
+     * Int flags are configured as Long values. One that does not fit resolves to the nearest Int,
+     * so a result equal to Int.MAX_VALUE or Int.MIN_VALUE may stand for a value beyond that limit.
      */
     override fun resolveValue(): Any? {
         when (this.index) {
@@ -58,9 +71,9 @@
             1 -> {
                 MovieCardFocusListener.flags
                 f7_2.b.get()
-                // toInt keeps the low 32 bits, so a Long outside the Int range wraps. For example,
-                // 4294967297 becomes 1.
-                return (h7_2.o0.b() as Long).toInt()
+                // A plain toInt would keep only the low 32 bits and wrap, so the Long is clamped
+                // first. For example, 4294967297 becomes Int.MAX_VALUE instead of 1.
+                return clampToInt(h7_2.o0.b() as Long)
             }
             2 -> {
                 MovieCardFocusListener.flags
@@ -78,7 +91,7 @@
             4 -> {
                 MovieCardFocusListener.flags
                 f7_2.b.get()
-                return (h7_2.O.b() as Long).toInt()
+                return clampToInt(h7_2.O.b() as Long)
             }
             5 -> {
                 MovieCardFocusListener.flags
@@ -108,17 +121,17 @@
             10 -> {
                 MovieCardFocusListener.flags
                 p8_2.b.get()
-                return (r8_2.d.b() as Long).toInt()
+                return clampToInt(r8_2.d.b() as Long)
             }
             11 -> {
                 MovieCardFocusListener.flags
                 f7_2.b.get()
-                return (h7_2.d.b() as Long).toInt()
+                return clampToInt(h7_2.d.b() as Long)
             }
             12 -> {
                 MovieCardFocusListener.flags
                 f7_2.b.get()
-                return (h7_2.p.b() as Long).toInt()
+                return clampToInt(h7_2.p.b() as Long)
             }
             13 -> {
                 MovieCardFocusListener.flags
@@ -138,12 +151,12 @@
             16 -> {
                 MovieCardFocusListener.flags
                 f7_2.b.get()
-                return (h7_2.i0.b() as Long).toInt()
+                return clampToInt(h7_2.i0.b() as Long)
             }
             17 -> {
                 MovieCardFocusListener.flags
                 val config = i7_2.b.a.a as j7_2
-                return (k7_2.a.b() as Long).toInt()
+                return clampToInt(k7_2.a.b() as Long)
             }
             18 -> {
                 MovieCardFocusListener.flags
